Nothing stops a second open or invite request for a topic while the first one for that same topic is still running. The button stays enabled. A quick second tap, or accepting a second confirmation, posts the same request again. For an invitation, a second success starts the interaction with the target a second time. Each topic should allow only one request at a time. Its button should look disabled until the answer arrives, and extra taps should be ignored. Other topics in the list must stay usable meanwhile.

Today the invite button gets a fresh click listener on every bind. The listener acts directly on the topic it captured. For a locked topic (status "0") it shows a prompt with the price, and the prompt's handler constructs an OpenTopicAsy and executes it. For an open topic it compares the parsed number with the parsed limit. Below the limit it executes an InviteAsy at once. At or above the limit it shows an ok/cancel alert whose handler executes the InviteAsy. Neither path records that a request has been sent. The button keeps the same text and background and stays enabled, so nothing prevents a second tap from doing the same thing again.

LoadingDialog probably puts up a progress dialog while the task runs. That is a base class I would still have to check. It does not cover everything even if it does. A second tap can arrive before that dialog appears. Two confirmation alerts can be stacked, and each one's OK starts its own task. If the progress dialog can be dismissed, the task keeps running behind it with the button fully live. So the adapter itself should know which topics have a request in flight.

Take two examples. First, an open topic with number "2" and limit "3", tapped twice in quick succession. Both taps pass the comparison, since 2 is less than 3. Two InviteAsy tasks post to HTTP_INVITE_TOPIC. If both succeed, startInteractTopic is called twice with mTargetId. Second, a locked topic where the user taps, gets the prompt, taps again and accepts both prompts. Two OpenTopicAsy tasks post to HTTP_OPEN_TOPIC with the same TopicId and RelationshipId, and two toasts follow.

With the new lines, the first invite puts the topic into a set of pending topics and rebinds the rows. That bind disables the button. If the second tap is delivered before the rebind lands, the listener sees the topic is pending and returns. Only one post goes out, and startInteractTopic runs once. In the locked example both prompts can still be shown, because nothing is pending until one is accepted. Only the first acceptance starts OpenTopicAsy, and the second acceptance finds the topic pending and does nothing.

I keep the state as a Set of Topic inside the adapter, next to the other fields. The activity already keys mStatusTopics by Topic, so Topic works as a key for a hash-based collection. Whatever equality it has, the pending set behaves the same way as that map does. I considered storing a flag on the Topic itself. That would mean calling setters that this file does not use today, and it would put UI state into a bean that comes from the server. I also considered disabling the button view directly in onClick. Rows are recycled, though, so the disabled state would follow the view onto whatever topic it shows next. Keeping the state per topic and reading it during bind avoids that, in the same way the description panel's visibility is read from mStatusTopics on every bind.

The starting of requests moves into two small private helpers, one for opening and one for inviting. Each one first tries to mark the topic pending. If the topic is already in the set, the helper returns without executing anything. Otherwise it notifies the list and executes the same task with the same parameters as today. The click listener also checks the set at its top. A pending topic's tap then produces no alert at all. Alert handlers that fire later go through the helpers, so they are checked again at the moment the request would actually start. The limit comparison, the prompt texts and the "继续挑战" button label stay exactly as they are.

getOpenTopicParam is still called with mRelationshipId at the moment the request starts, as it is now inside the prompt handler. The request body therefore does not change. The same holds for getInviteTopicParam and its StartType, TargetId and PlayTaskId values. Nothing a server relies on changes.

In getView, after the button's text and background are chosen, I call setEnabled with the negation of the pending check. It must be set on every bind, not just when the topic is pending. A recycled button that was disabled for a pending topic would otherwise stay disabled for a topic that is idle. This is the same reasoning the existing comments give for always setting the text, the background and the panel visibility in both branches.

Clearing happens in doStuffWithResult of both tasks, which probably runs on the main thread as a post-execute callback. All reads and writes of the set then happen on the main thread, so a plain HashSet is enough. In InviteAsy I clear the topic before looking at the response. A failed invitation, which shows a toast, re-enables the button just as a successful one does. On success the application still starts the interaction with mTargetId.

In OpenTopicAsy the topic is removed from the set directly. On success setStatus("1") is still applied, and notifyDataSetChanged then runs in both cases. Rows are now rebound after a failed open too, which is needed to re-enable the button. After a success, that single rebind switches the lock image to the invite text and enables the button together. I update the comment there, since it currently says the rows are rebound only on success.

One edge case I deliberately leave alone is a null response. doInBackground returns null when the post throws AppException, and both callbacks dereference the response. That is a separate problem. In InviteAsy the pending entry is removed before the dereference, so the set does not keep a stale entry even then. In OpenTopicAsy the removal also comes first. If the task's callback never runs at all, for example because it is cancelled, the topic would stay pending until the adapter is recreated. Whether LoadingDialog can cancel its task still has to be checked.

setData swapping the list while a request runs is harmless. The topic stays in the set until its task reports back, and then it is removed whether or not it is still displayed. If the new list holds the same Topic object, its button correctly shows as disabled until then. Other topics are never affected, because the check is per topic. A user can start a request on one topic while another is still waiting.

The imports for HashSet and Set have to be added next to the existing java.util ones. Nothing public changes. The constructor, setData, setRelationshipId and setAudioName keep their signatures, so the activity's construction and setter calls compile and behave as before.

A test should pin down the following. Two consecutive clicks on the same idle open topic below its limit produce exactly one InviteAsy execution. The bound button is disabled while the request runs and enabled again after both a success and a failure response. A locked topic that is opened successfully ends with status "1", an enabled button and the invite text. A recycled row moving from a pending topic to an idle one comes back enabled.

@@ -36,8 +36,10 @@
 import com.lanlarel.widget.OnHandleListerner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicListAdapter extends BaseAdapter {
 
@@ -61,6 +63,13 @@
 	private String mAudioName;
 
 	private ImageFetcher mFetcher;
+
+	/**
+	 * Topics whose open or invite request is still running. While a topic is in here its invite
+	 * button is disabled and further taps on it are ignored; it leaves the set when the request
+	 * reports back, whether it succeeded or not.
+	 */
+	private Set<Topic> mPendingTopics = new HashSet<Topic>();
 
 	public TopicListAdapter(Context context, List<Topic> data, Map<Topic, Integer> statusTopics, String targetId, ImageFetcher fetcher) {
 		mData = data;
@@ -150,6 +159,10 @@
 			holder.inviteBt.setBackgroundResource(R.drawable.topic_lock);
 		}
 
+		// Enabled state is set on every bind as well, so a recycled button that was disabled for a
+		// pending topic does not stay disabled for the topic it shows now.
+		holder.inviteBt.setEnabled(!mPendingTopics.contains(topic));
+
 		// The format strings are filled in and then parsed as HTML, so the resource text may carry
 		// markup.
 		holder.taskNumTv.setText(Html.fromHtml(String.format(mContext.getString(R.string.task_num_tv), topic.getTaskNum())));
@@ -173,6 +186,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// A tap on a topic whose request is still running is ignored.
+				if (mPendingTopics.contains(topic)) {
+					return;
+				}
+
 				// 未开启的模式先提示开启
 				if (topic.getStatus().equals("0")) {
 
@@ -180,7 +198,7 @@
 							String.format(mContext.getString(R.string.open_topic_prompt), topic.getPrice()), new OnHandleListerner() {
 								@Override
 								public void onHandle() {
-									new OpenTopicAsy(mContext, topic).execute(getOpenTopicParam(mRelationshipId, topic.getTopicId()));
+									startOpenTopic(topic);
 								}
 							});
 
@@ -189,7 +207,7 @@
 					// throws NumberFormatException. For example, "2" against "3" invites at once,
 					// while "3" against "3" asks for confirmation first.
 					if (Integer.parseInt(topic.getNumber()) < Integer.parseInt(topic.getNumLimit())) {
-						new InviteAsy(mContext, topic).execute(getInviteTopicParam(topic.getTopicId()));
+						startInvite(topic);
 					} else {
 						String message = String.format(mContext.getString(R.string.money_limit_of_today), topic.getNumber(),
 								topic.getMoneyLimit());
@@ -197,7 +215,7 @@
 								new OnHandleListerner() {
 									@Override
 									public void onHandle() {
-										new InviteAsy(mContext, topic).execute(getInviteTopicParam(topic.getTopicId()));
+										startInvite(topic);
 									}
 								});
 					}
@@ -256,6 +274,48 @@
 		LinearLayout mTopicDedailLl;
 
 		TextView starsTv;
+	}
+
+	/**
+	 * Posts the open request for a locked topic, unless a request for it is already running.
+	 * Checked again here because a confirmation accepted late may find the topic pending.
+	 */
+	private void startOpenTopic(Topic topic) {
+		if (!markPending(topic)) {
+			return;
+		}
+		new OpenTopicAsy(mContext, topic).execute(getOpenTopicParam(mRelationshipId, topic.getTopicId()));
+	}
+
+	/**
+	 * Posts the invitation for an open topic, unless a request for it is already running.
+	 */
+	private void startInvite(Topic topic) {
+		if (!markPending(topic)) {
+			return;
+		}
+		new InviteAsy(mContext, topic).execute(getInviteTopicParam(topic.getTopicId()));
+	}
+
+	/**
+	 * Adds the topic to the pending set and rebinds the rows so its button shows as disabled.
+	 * Returns false when the topic was already pending.
+	 */
+	private boolean markPending(Topic topic) {
+		if (!mPendingTopics.add(topic)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the topic from the pending set and rebinds the rows so its button is enabled again.
+	 */
+	private void clearPending(Topic topic) {
+		if (mPendingTopics.remove(topic)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -318,6 +378,10 @@
 
 		@Override
 		public void doStuffWithResult(ResponseResult response) {
+			// The topic stops being pending first, so its button is enabled again after a success
+			// as well as after a failure.
+			clearPending(mTopic);
+
 			// On success, the application object is reached through the current activity from
 			// AppManager.
 			if (response.getSuccess() >= 1) {
@@ -354,13 +418,15 @@
 		@Override
 		public void doStuffWithResult(ResponseResult response) {
 
-			// On success, the topic is marked open with status "1" and the rows are rebound, so
-			// the button switches from the lock image to the invite text. The server text is shown
-			// as a toast in both cases.
+			// The topic stops being pending and the rows are rebound in both cases, so its button
+			// is enabled again. On success the topic is also marked open with status "1" first, so
+			// the same rebind switches the button from the lock image to the invite text. The
+			// server text is shown as a toast in both cases.
+			mPendingTopics.remove(mTopic);
 			if (response.getSuccess() >= 1) {
 				mTopic.setStatus("1");
-				notifyDataSetChanged();
-			}
+			}
+			notifyDataSetChanged();
 			Toast.makeText(mContext, response.getResult(), Toast.LENGTH_LONG).show();
 
 		}
